The trip search tests points A and B with the same radius at each step, so a line right beside A but far from B ranks only by the larger distance, and some loop lines that could carry the rider are missed altogether. When both directions of a line match, the kept one depends on list order, not on the walk.

Let each end have its own walking distance, order results by total walk, and keep the direction that needs less walking. Trips should expose the walk at each end. The distance stored on the transport should be the larger of the two.

The search in getRouteTransportList loops over the radii it is given and, for each one, draws a circle of that size around A and another of the same size around B. A transport qualifies when both circles are entered and the segment index for A is less than or equal to the one for B. The radius at that moment becomes the transport's stored distance, and the final sort uses nothing else.

That makes the stored distance the radius of the worse end. Take a line that reaches A at 150 and B only at 500, and another that reaches both ends only at 450. Under the present lines the first gets 500 and the second gets 450, so the second is listed first. The rider walks up to 650 in total with the first and up to 900 with the second, so the order is the wrong way round for the person reading it.

The shared radius also loses lines outright. The iteration is the index of the first segment that enters the circle, so a wider circle can be entered earlier along the line. Suppose a loop line enters A's circle only at 500, at segment 10. It enters B's circle at segment 20 for every radius from 150 to 450, but passes loosely near B early on, so at 500 the first hit for B is segment 5. From 150 to 450 there is no hit for A, and at 500 the check 10 <= 5 fails. The line never appears, although getting on at segment 10 and off at segment 20 is a perfectly good trip.

Both problems have one cause: the two ends are tied to one radius. So I want to collect the hits for A and for B separately, one per radius, and then look at every pair of an A hit and a B hit. A pair is valid under the same rule as today, A's index not greater than B's. Among valid pairs I take the one with the smallest sum of distances. For the loop line the pair 500 for A and 150 for B passes, since 10 <= 20, and it gives a total of 650.

A cheaper idea is to keep the loop as it is and just remember the first radius at which each end was hit. I reject it because those two first hits need not form a ride. A's narrow circle might be entered at segment 50, while the qualifying hit at a wider radius is at segment 10 and B is at segment 20. Reporting the narrow radius for A would then promise a short walk to a place the line only reaches after B. Checking the order on the very pair whose distances are reported avoids that.

Every pair with equal radii is still among the candidates, so whatever qualifies today keeps qualifying. The additions are pairs with unequal radii. With eight radii that is at most 64 pairs to compare per transport, which is small next to the geometry. The geometry itself gets cheaper: the present code calls isLineInnerCircle once for the null test and again for the value, so a hit costs two calls. Storing the result in an array costs one call per radius and end.

Direction needs the same treatment. Today a transport is skipped as soon as its number and type are already in the list, so when both directions qualify at the same radius, the one earlier in the shared list stays. I keep one entry per number and type, but a later direction now replaces the kept one when its total walk is smaller. When the totals are equal, the one with fewer segments between the two hits wins. When those are equal too, the earlier entry stays. The same comparison picks between pairs within one transport, so there is only one definition of a better trip.

I do not use the segment count to order different lines against each other. Segments have no fixed length, so comparing counts across two unrelated polylines would say little. Lines with equal totals therefore stay in the order the search found them, which Collections.sort guarantees because it is stable.

The distances belong on the trip and not only on the transport, because the transports come from a shared list and a later search overwrites what is stored there. TransportRoutTrip gets a distance for each end and a total. I still write a distance to the transport, since the list adapters take these trips and probably read it. It is the larger of the two ends, which is 150 when both ends are at 150, just as now. It can differ when the best total uses unequal radii: a line that qualifies today at 500 for both ends but whose best pair is 450 and 150 now stores 450 and totals 600 instead of 1000.

One consequence deserves a check in the adapters. The delivered list is ascending by total walk, so the distance stored on the transports is no longer guaranteed to be ascending. In the first example the list now carries 500 before 450. If a list view groups rows by a change in that number, it will probably want the total instead.

The existing constructors have to stay, because Transport builds trips with the single-argument one. I add a separate constructor that takes the distances and leave them at 0 for trips that do not come from the search. The public sort by stored distance also stays as it is, and the search uses a new sort by total. containsByTransportNumber keeps its answer and simply asks for an index, which the replacement step needs anyway.

The inputs at the margins keep their meaning. A null radius still means 0.0009 degrees with a distance of 1, and 90 still becomes 0.0009 degrees with a distance of 90. With no radii the hit arrays are empty, no pair exists and the callback gets an empty list. Exceptions from the geometry still reach the outer catch, while a NullPointerException during pairing only skips that transport. The order of the radius arguments stops mattering for the distance: given 500 and then 150, a line within 150 at both ends gets 150 now, where the present loop settles on 500. The routing fragment passes 150 up to 500 in ascending order, so it is not affected by that last point.

Unequal circles do admit some weak trips when A and B are close together. A wide circle around A can reach a stretch just before B on a line that really runs from B to A. I accept that, because such a trip carries a large total and sinks in the list, and when the proper direction exists with a shorter walk it replaces the weak one. Filtering by the straight distance between the points would also drop results that callers get today, so I leave it out.

A test should pin the ranking with the two lines from the first example, expecting totals of 650 and 900 in that order. It should pin the loop line with hits at 10, 20 and 5, which must now be found with 500 for A and 150 for B. A third case should put the worse direction of a line first in the transport list and expect the better one to come back, once only. A last one should pass no radii and expect an empty list.

@@ -2,9 +2,10 @@
  * Tracks a trip from point A to point B on a Mapbox map and finds the transport lines that serve
  * it. setCoordA and setCoordB each place or move one marker and store the point. The static
  * getRouteTransportList takes both points and tests every transport in TransportHelper's list
- * against a circle around each point. A transport qualifies when its polyline reaches A no later
- * than it reaches B. The matches go to the callback sorted by search radius, and
- * removeAllMapAppearance hides the route layers and clears both markers.
+ * against circles around each point, sized independently. A transport qualifies when its polyline
+ * reaches A no later than it reaches B for some pair of circles. The matches go to the callback
+ * sorted by total walking distance, and removeAllMapAppearance hides the route layers and clears
+ * both markers.
  */
 package ru.dorberio.allosetia.map.mapBox.Extended;
 
@@ -139,50 +140,25 @@
     }
 
     /**
-     * Each radius is tried in the order given. The first radius at which a transport number and
-     * type qualifies fixes its stored distance, because later duplicates are skipped. If no radius
-     * arguments are passed, the loop never runs and the callback receives an empty list.
+     * Every radius is tried around A and around B separately, and each transport is judged by the
+     * pair of radii with the smallest sum. One trip is kept per transport number and type, in the
+     * direction with the shorter walk, and the list is ordered by that sum. If no radius arguments
+     * are passed, nothing can match and the callback receives an empty list.
      */
     public static void getRouteTransportList(LatLng coordA, LatLng coordB, CallBack_getRouteTransportList callBack_getRouteTransportList, Double... _radiusInnerCircle) {
         List<TransportRoutTrip> resListAllTransportRoutTrip = new ArrayList<>();
         try{
-            double radiusInnerCircle;
-            int distanceTransport;
-            for(Double _radius : _radiusInnerCircle) {
-                // A radius of 90 becomes 90 / 100000 = 0.0009 degrees with distance ceil(90) = 90.
-                // A null element falls back to 0.0009 degrees with distance ceil(0.0009) = 1.
-                radiusInnerCircle = _radiusInnerCircle.length > 0 && _radius != null ? (double)_radius / 100000 : DEFAULT_RADIUS_CIRCLE;
-                distanceTransport = (int) (_radiusInnerCircle.length > 0 && _radius != null ? Math.ceil(_radius) : Math.ceil(DEFAULT_RADIUS_CIRCLE));
-                // Iterates the shared transport list, so the distances set here stay on those
-                // Transport objects after the call.
-                for (Transport transport : TransportHelper.getListTrans()) {
-                    Transport.ResultLineInnerCircle resultLineInnerCircleA = null, resultLineInnerCircleB = null;
-                    if (transport.isLineInnerCircle(coordA, radiusInnerCircle) != null)
-                        resultLineInnerCircleA = transport.isLineInnerCircle(coordA, radiusInnerCircle);
-                    if (transport.isLineInnerCircle(coordB, radiusInnerCircle) != null)
-                        resultLineInnerCircleB = transport.isLineInnerCircle(coordB, radiusInnerCircle);
-                    try {
-                        // The iteration is the index of the first polyline segment that enters
-                        // each circle. Requiring A's index to be less than or equal to B's keeps
-                        // only directions that pass A before B, for example A at segment 3 and B
-                        // at segment 7.
-                        if (resultLineInnerCircleA != null && resultLineInnerCircleB != null
-                                && resultLineInnerCircleA.getIteration() <= resultLineInnerCircleB.getIteration()
-                                && !new TransportRoutTrip(transport).containsByTransportNumber(resListAllTransportRoutTrip)){
-                            // Overwrites any distance left on this shared Transport by an earlier
-                            // search; the sort below orders by this value.
-                            transport.setDistance(distanceTransport);
-                            resListAllTransportRoutTrip.add(
-                                    new TransportRoutTrip(
-                                            transport,
-                                            resultLineInnerCircleA,
-                                            resultLineInnerCircleB
-                                    )
-                            );
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+            // Iterates the shared transport list, so the distances set by keepBestDirection stay
+            // on those Transport objects after the call.
+            for (Transport transport : TransportHelper.getListTrans()) {
+                Transport.ResultLineInnerCircle[] hitsA = findCircleHits(transport, coordA, _radiusInnerCircle);
+                Transport.ResultLineInnerCircle[] hitsB = findCircleHits(transport, coordB, _radiusInnerCircle);
+                try {
+                    TransportRoutTrip trip = findBestTrip(transport, hitsA, hitsB, _radiusInnerCircle);
+                    if (trip != null)
+                        keepBestDirection(resListAllTransportRoutTrip, trip);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
                 }
             }
         }catch(Exception e){
@@ -191,7 +167,62 @@
         // The list is sorted in place before delivery; with a null callback, the result is
         // computed and discarded.
         if(callBack_getRouteTransportList != null)
-            callBack_getRouteTransportList.call(TransportRoutTrip.sortTransRoutTripDistance(resListAllTransportRoutTrip));
+            callBack_getRouteTransportList.call(TransportRoutTrip.sortTransRoutTripWalk(resListAllTransportRoutTrip));
+    }
+
+    /**
+     * Tests the polyline against one circle per radius around a single point. The result has one
+     * entry per radius, in the same order; null means the line stays outside that circle.
+     */
+    private static Transport.ResultLineInnerCircle[] findCircleHits(Transport transport, LatLng coord, Double[] radiuses) {
+        Transport.ResultLineInnerCircle[] hits = new Transport.ResultLineInnerCircle[radiuses.length];
+        for(int iter = 0; iter < radiuses.length; iter++){
+            // A radius of 90 becomes 90 / 100000 = 0.0009 degrees, the same as a null element.
+            double degrees = radiuses[iter] != null ? radiuses[iter] / 100000 : DEFAULT_RADIUS_CIRCLE;
+            hits[iter] = transport.isLineInnerCircle(coord, degrees);
+        }
+        return hits;
+    }
+
+    /** A radius of 90 gives 90; a null element gives ceil(0.0009) = 1. */
+    private static int radiusToDistance(Double radius) {
+        return (int) Math.ceil(radius != null ? radius : DEFAULT_RADIUS_CIRCLE);
+    }
+
+    /**
+     * Returns the trip with the shortest walk among all pairs of an A hit and a B hit, or null if
+     * no pair fits.
+     */
+    private static TransportRoutTrip findBestTrip(Transport transport, Transport.ResultLineInnerCircle[] hitsA, Transport.ResultLineInnerCircle[] hitsB, Double[] radiuses) {
+        TransportRoutTrip best = null;
+        for(int iterA = 0; iterA < hitsA.length; iterA++){
+            for(int iterB = 0; iterB < hitsB.length; iterB++){
+                // The iteration is the index of the first polyline segment that enters the circle.
+                // A wider circle may be entered earlier, so the order is checked for each pair.
+                if(hitsA[iterA] == null || hitsB[iterB] == null
+                        || hitsA[iterA].getIteration() > hitsB[iterB].getIteration())
+                    continue;
+                TransportRoutTrip trip = new TransportRoutTrip(transport, hitsA[iterA], hitsB[iterB],
+                        radiusToDistance(radiuses[iterA]), radiusToDistance(radiuses[iterB]));
+                if(best == null || trip.isShorterThan(best))
+                    best = trip;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds the trip, or puts it in place of the same line's other direction if it is shorter. The
+     * larger of the two walks overwrites any distance left on the shared Transport.
+     */
+    private static void keepBestDirection(List<TransportRoutTrip> listTransRoutTrip, TransportRoutTrip trip) {
+        int index = trip.indexByTransportNumber(listTransRoutTrip);
+        if(index >= 0 && !trip.isShorterThan(listTransRoutTrip.get(index))) return;
+        trip.getTransport().setDistance(Math.max(trip.getDistanceA(), trip.getDistanceB()));
+        if(index >= 0)
+            listTransRoutTrip.set(index, trip);
+        else
+            listTransRoutTrip.add(trip);
     }
 
     /**
@@ -235,11 +266,21 @@
     public static class TransportRoutTrip {
         Transport transport;
         Transport.ResultLineInnerCircle resultLineInnerCircleA, resultLineInnerCircleB;
+        /** Walking distance at each end; 0 when the trip was not built by the search. */
+        private int distanceA, distanceB;
 
         public TransportRoutTrip(Transport transport, Transport.ResultLineInnerCircle resultLineInnerCircleA, Transport.ResultLineInnerCircle resultLineInnerCircleB) {
             this.transport = transport;
             this.resultLineInnerCircleA = resultLineInnerCircleA;
             this.resultLineInnerCircleB = resultLineInnerCircleB;
+        }
+        /**
+         * Used by the search; the distances are the radii at which the two hits were found.
+         */
+        public TransportRoutTrip(Transport transport, Transport.ResultLineInnerCircle resultLineInnerCircleA, Transport.ResultLineInnerCircle resultLineInnerCircleB, int distanceA, int distanceB) {
+            this(transport, resultLineInnerCircleA, resultLineInnerCircleB);
+            this.distanceA = distanceA;
+            this.distanceB = distanceB;
         }
         /**
          * Used for lookups such as containsByTransportNumber, which reads only the transport.
@@ -298,7 +339,32 @@
         }
 
         /**
-         * Keeps the list order and drops the circle hits.
+         * Sorts the given list in place, ascending by total walking distance, and returns that
+         * same list. Trips with equal totals keep their order.
+         */
+        public static List<TransportRoutTrip> sortTransRoutTripWalk(List<TransportRoutTrip> listTransRoutTrip){
+            Collections.sort(listTransRoutTrip, new Comparator<TransportRoutTrip>() {
+                @Override
+                public int compare(TransportRoutTrip o1, TransportRoutTrip o2) {
+                    return o1.getDistanceTotal() - o2.getDistanceTotal();
+                }
+            });
+            return listTransRoutTrip;
+        }
+
+        /**
+         * Less walking wins; with equal walks, fewer polyline segments between the hits. Both
+         * trips must have their circle hits.
+         */
+        private boolean isShorterThan(TransportRoutTrip other){
+            if(getDistanceTotal() != other.getDistanceTotal())
+                return getDistanceTotal() < other.getDistanceTotal();
+            return resultLineInnerCircleB.getIteration() - resultLineInnerCircleA.getIteration()
+                    < other.resultLineInnerCircleB.getIteration() - other.resultLineInnerCircleA.getIteration();
+        }
+
+        /**
+         * Keeps the list order and drops the circle hits and walking distances.
          */
         public static List<Transport> transportRoutTripToTransport(List<TransportRoutTrip> listTransRoutTrip){
             List<Transport> res = new ArrayList<>();
@@ -332,19 +398,38 @@
             return resultLineInnerCircleB;
         }
 
-        /**
-         * Matches on number and type only, ignoring route direction. The search therefore keeps
-         * only one direction of each line, whichever came first in the transport list.
+        public int getDistanceA() {
+            return distanceA;
+        }
+
+        public int getDistanceB() {
+            return distanceB;
+        }
+
+        public int getDistanceTotal() {
+            return distanceA + distanceB;
+        }
+
+        /**
+         * Matches on number and type only, ignoring route direction.
          */
         public boolean containsByTransportNumber(List<TransportRoutTrip> _otherListRoutTrip){
+            return indexByTransportNumber(_otherListRoutTrip) >= 0;
+        }
+
+        /**
+         * Index of the first trip with the same number and type, or -1. The search uses it to keep
+         * only one direction of each line.
+         */
+        private int indexByTransportNumber(List<TransportRoutTrip> _otherListRoutTrip){
             for(int iter = 0; iter < _otherListRoutTrip.size(); iter++){
                 Transport _transportOther = _otherListRoutTrip.get(iter).getTransport();
                 Transport _transportThis = this.getTransport();
                 if(_transportOther.getNumber().equals(_transportThis.getNumber()) &&
                         _transportOther.getType().equals(_transportThis.getType()))
-                    return true;
-            }
-            return false;
+                    return iter;
+            }
+            return -1;
         }
     }
 }
